The update dialog handles download problems poorly. A failed download shows whatever raw text the downloader hands back, which may be empty or null, so the user often gets no useful explanation. An update entry with no download address still goes ahead and fails in a confusing way. A download that "succeeds" but leaves a missing or empty file is still passed to the installer. If the installer cannot be opened, the failure is not caught at all. Each of these cases should give a clear Chinese message and leave the button in a state the user can act on.

Today `startDownload` builds the target file name from `appCodeBean.getUpdateUrl()` and hands everything to `DownloadUtil`. The listener then drives the button. `onStart` and `onDownloading` disable clicks. `onDownloadSuccess` switches to "安装" and calls `ApkInstallUtils.installAPk` right away. `onDownloadFailed` toasts `message` as it is and turns the button into a "重新下载" retry. The happy path is fine. The error paths are thin in four places.

The first is the failure toast. `ToastUtil.showToast(message)` shows exactly what the downloader produced. The downloader probably passes on an exception message, and that can be null or empty (many I/O exceptions carry no message). In that case the user gets an empty toast, or the literal "null", or nothing. Even when there is a message it has no context, so a bare "timeout" does not say that the update download is what failed. I want a fixed prefix, "下载失败：", in front of any real reason. When the reason is null or empty, the toast should fall back to "下载失败，请检查网络后重试".

The second is a missing update URL. If the server sends an update entry with an empty or null `updateUrl`, the code still hashes it for the file name and starts a download. With null, `MD5EncodeUtil.getMD5Encode` probably throws before any listener runs, so the tap just crashes or does nothing. With "", the downloader probably fails with some low-level message. Neither tells the user anything. I will check the URL with `TextUtils.isEmpty` first. If it is empty, I show "下载地址无效，请稍后再试" and return without touching the button. I considered routing this through the retry state instead. But a retry with the same bean would hit the same empty URL forever, so a "重新下载" button would only mislead. Leaving the button alone keeps the existing "立即升级" action, which the dialog probably attached to that same button. A tap just repeats the clear message. I also read the URL once into a local and reuse it for both the download and the file name, so the two can never disagree.

The third is the success callback trusting its `File`. If the file is null, does not exist, or has length zero (for example a truncated response that the downloader still reported as complete), passing it to the installer gives the user a system "parse error" screen. Worse, the button then becomes a permanent "安装" trigger for a broken package. That file can be neither installed nor re-downloaded without reopening the dialog. I will treat that case as a download failure with the reason "安装包不完整，请重新下载". The user sees "下载失败：安装包不完整，请重新下载" and gets the retry button.

The fourth is the installer call itself, which is unguarded. `ApkInstallUtils.installAPk` probably builds an install intent, possibly through a file provider. That can throw on devices with no installer activity or when the file URI cannot be granted. Right now such an exception escapes inside `runOnUiThread` and takes the app down. That is worst when the update is forced and the dialog is the only thing on screen. I will wrap the call in a small private helper that catches `Exception` and toasts "无法打开安装程序，请点击安装重试". The button keeps its "安装" label and listener, so the user can try again, and that listener goes through the same guarded helper.

Because the failure path is now reached from two callbacks, I will move the button transition into one private helper that takes the activity, the button, the bean and a reason. It shows the toast, sets `STATE_NORMAL`, sets "重新下载", and attaches the retry listener. `onDownloadFailed` becomes a single `runOnUiThread` call into it. The success callback calls it and returns early when the file is unusable. Both run on the UI thread, because the callers already wrap them in `runOnUiThread`. The helper does no thread switching of its own.

I looked at other ways to do this. One is to map specific exception types to messages. But the listener only gives a `String`, so the most this class can do is frame it and replace an empty value. Another is to check file integrity against a hash. The bean carries no checksum that I can rely on here, so a plain existence and size check is the honest limit. A third is to catch the exception inside `ApkInstallUtils`. That belongs to another class, and this class is where the user-facing message and button state are decided.

Here are two concrete cases. Suppose the download fails with `message` null. Today the toast gets null, so the user probably sees an empty or "null" toast, then "重新下载". With the change the toast reads "下载失败，请检查网络后重试" and the button still reads "重新下载" with the same retry. Now suppose the download reports success but the file has length 0. Today the button says "安装" and the system installer opens on an empty file. With the change the toast reads "下载失败：安装包不完整，请重新下载", the installer is never opened, and the button offers "重新下载".

Some edge cases need care. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it gets the prefix. That is acceptable and matches how the code already passes messages through. The `return` inside the success lambda only leaves the Runnable, which is what I want. `appCodeBean` is a final parameter, and `message` and `file` are effectively final, so capturing them in the helpers compiles as before. The callers only use `getDialog` and `show()`, and that public method does not change. Every new method is private. The file's header comment describes success leading to install and failure leading to retry. I will add a sentence there saying that an empty or missing downloaded file counts as a failure and that a missing URL leaves the button alone. The only new import is `android.text.TextUtils`.

A test for this should pin down several things. Drive the listener with `onDownloadFailed(null)` and `onDownloadFailed("")`, and check that the toast text is the fallback and the button reads "重新下载". Check that `onDownloadFailed("timeout")` gives "下载失败：timeout". Check that `onDownloadSuccess` with a nonexistent file never reaches the installer and leaves the retry state. Check that an empty `updateUrl` never calls `DownloadUtil` and keeps the button text unchanged. Finally, make the installer throw and confirm that the button stays on "安装" with a clickable listener.

@@ -3,12 +3,15 @@
  * progress on the dialog's button. Tapping the upgrade button starts DownloadUtil. Every listener
  * callback posts its work through runOnUiThread, because most callbacks arrive on a background
  * thread. The button moves through these states: clicks disabled while the download is waiting or
- * running, then an install action on success or a retry action on failure.
+ * running, then an install action on success or a retry action on failure. A downloaded file
+ * that is missing or empty counts as a failure, and an update without a download URL only shows
+ * a message and leaves the button as it is.
  */
 package com.talritor.reader.module.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talritor.reader.module.update.bean.AppCodeBean;
@@ -45,9 +48,16 @@
      */
 
     private static void startDownload(final Activity activity, final AnimDownloadProgressButton downLoad, final AppCodeBean appCodeBean) {
+        String url = appCodeBean.getUpdateUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is nothing to fetch, and a retry with the same bean would fail
+            // the same way, so only explain the problem and keep the button as it is.
+            ToastUtil.showToast("下载地址无效，请稍后再试");
+            return;
+        }
         // The file name is "reader", then the MD5 of the URL, then ".apk", so the same URL always
         // maps to the same file, which is replaced on each download.
-        DownloadUtil.get().download(appCodeBean.getUpdateUrl(), FileHelper.getInstance().getTempDir(), "reader" + MD5EncodeUtil.getMD5Encode(appCodeBean.getUpdateUrl()) + ".apk",
+        DownloadUtil.get().download(url, FileHelper.getInstance().getTempDir(), "reader" + MD5EncodeUtil.getMD5Encode(url) + ".apk",
                 new DownloadUtil.OnDownloadListener() {
 
                     @Override
@@ -65,12 +75,18 @@
                     @Override
                     public void onDownloadSuccess(File file) {
                         activity.runOnUiThread(() -> {
+                            // A missing or empty file cannot be installed, so offer a fresh
+                            // download instead of handing it to the installer.
+                            if (file == null || !file.exists() || file.length() == 0) {
+                                showDownloadFailed(activity, downLoad, appCodeBean, "安装包不完整，请重新下载");
+                                return;
+                            }
                             downLoad.setState(AnimDownloadProgressButton.STATE_NORMAL);
                             downLoad.setCurrentText("安装");
                             // The installer opens at once, and the button stays an install trigger
-                            // in case the user leaves the installer.
-                            ApkInstallUtils.installAPk(activity, file);
-                            downLoad.setOnClickListener(v -> ApkInstallUtils.installAPk(activity, file));
+                            // in case the user leaves the installer or it fails to open.
+                            openInstaller(activity, file);
+                            downLoad.setOnClickListener(v -> openInstaller(activity, file));
                         });
                     }
 
@@ -90,15 +106,32 @@
 
                     @Override
                     public void onDownloadFailed(String message) {
-                        activity.runOnUiThread(() -> {
-                            ToastUtil.showToast(message);
-                            downLoad.setState(AnimDownloadProgressButton.STATE_NORMAL);
-                            downLoad.setCurrentText("重新下载");
-                            // A retry runs the whole download again with the same button and bean.
-                            downLoad.setOnClickListener(v -> startDownload(activity, downLoad, appCodeBean));
-                        });
+                        activity.runOnUiThread(() -> showDownloadFailed(activity, downLoad, appCodeBean, message));
                     }
                 });
 
     }
+
+    /**
+     * 下载失败时提示原因，并把按钮切换为重新下载
+     */
+    private static void showDownloadFailed(final Activity activity, final AnimDownloadProgressButton downLoad, final AppCodeBean appCodeBean, String reason) {
+        // The downloader may report no reason at all, so fall back to a generic hint.
+        ToastUtil.showToast(TextUtils.isEmpty(reason) ? "下载失败，请检查网络后重试" : "下载失败：" + reason);
+        downLoad.setState(AnimDownloadProgressButton.STATE_NORMAL);
+        downLoad.setCurrentText("重新下载");
+        // A retry runs the whole download again with the same button and bean.
+        downLoad.setOnClickListener(v -> startDownload(activity, downLoad, appCodeBean));
+    }
+
+    /**
+     * 打开安装程序，失败时提示用户
+     */
+    private static void openInstaller(Activity activity, File file) {
+        try {
+            ApkInstallUtils.installAPk(activity, file);
+        } catch (Exception e) {
+            ToastUtil.showToast("无法打开安装程序，请点击安装重试");
+        }
+    }
 }
